The floating button forgets where the user put it. Every time the user opens another activity, and after every hide and show, the button comes back at the right edge, centred vertically. Dragging it out of the way therefore lasts only until the next screen change, which makes it hard to keep clear of content. The button should reappear where the user last left it, both on the next screen and after being shown again. When the screen size changes, for example on rotation, it should land in the same relative spot and stay fully inside the content area.

Today the floating view gets a brand-new FloatingMagnetView for every activity it follows. When attach finds the tracked view is not already in the resumed activity's content FrameLayout, it calls detach, inflates the layout into a fresh view with the new activity as context, and adds it to the container. The layout params are always WRAP_CONTENT with Gravity.END | Gravity.CENTER_VERTICAL. That placement is correct for a first show. It is wrong every time after that, because whatever position the user dragged the old view to is gone with the old view.

The same happens without any activity switch. hide calls detach, which asks the view to remove itself. show then calls attach, and attach finds no view in the container and builds a new one at the default gravity. A hide and show on one screen therefore also throws away the user's placement.

Rebuilding the view per activity is the right design. The view must have the activity as its context, and a view cannot live in two windows. So the fix is not to keep a single view alive. The fix is to carry the position across rebuilds. This object already outlives the views, since it holds the flag and the weak activity reference, so it is the natural place to keep that position.

The question is where to capture it. Every path that throws a view away goes through detach: hide, attach's switch to a new activity, and onActivityDestroyed. If detach records the position just before it calls removeFromParent, all three paths are covered by one change. At that moment the view still has its parent and its measured size. After removeFromParent, the parent is probably null and there is nothing left to measure. For the same reason, recording in onRemove would be too late.

What to record deserves thought. Storing raw getX and getY pixels would work within a single activity configuration. On rotation, though, a view parked at the right edge in portrait would end up mid-screen in landscape, and a view low on a tall screen could land below the bottom of a short one. Instead I store each coordinate as a fraction of the distance the view can travel on that axis. For x that is the container width minus the view width, and likewise for y. The fraction is clamped to the range 0 to 1, so a view dragged partly off-screen comes back fully inside. If the travel is zero or negative, because the view is as big as the container, the fraction is 0. That also avoids dividing by zero.

Capture must be skipped when there is nothing meaningful to read. That is the case when the view has no View parent, or when its width or height is still 0 because it was added but never laid out. This can happen if an activity resumes and is left again before a layout pass. In that case the earlier record stays as it is. Overwriting it with a corner position would be worse than keeping it. Before anything has been recorded, both fractions are Float.NaN, and attach keeps the current default gravity. A first show therefore looks exactly as it does today.

Restoring is the delicate part. setX sets the translation to the requested x minus the view's current left. Just after addView, nothing is laid out, so left is 0. Calling setX right away would set a translation equal to the whole target x. Layout would then move left to the gravity position and add that translation on top, which puts the view far off to the right. The position has to be applied after the first layout. I considered posting a runnable, but its order relative to the traversal depends on whether the container is already attached. A one-shot View.OnLayoutChangeListener is exact. It fires during layout, before the frame is drawn, so there is no visible jump from the right edge. In it I wait for a non-empty size, remove the listener, check that the view is still in the same container, and apply fraction times travel, measured against the new container.

I capture the fractions into locals when the listener is built, not when it fires. If the view is detached and another one is built before this layout ever happens, the stale listener bails out because its view is no longer in the container. Its values then no longer matter.

Here are concrete numbers. Take a 1080 by 1920 container and a 150 by 150 view. Right now the view is laid out at x 930, y 885. Suppose the user drags it to x 0, y 300 and opens another activity. Today the new view again sits at x 930, y 885. With the change, detach records 0 / 930 = 0 and 300 / 1770, about 0.169. The new view, in a container of the same size, is placed at x 0, y 300. If the user then rotates to a 1920 by 1080 container, the travel becomes 1770 by 930. The view lands at x 0 and y about 157, still on the left edge and about the same fraction of the way down.

Second example: the view is dragged so that x is -40, partly off the left edge, and hide is called. The x fraction clamps to 0. After show, the view sits at x 0, fully visible, rather than at the right edge as it does now.

The magnet behaviour inside FloatingMagnetView probably snaps to an edge at the end of a drag. If so, recorded positions will mostly be at x 0 or at full travel, which the fraction form maps cleanly. It still has to be checked that the view does not override setX on its own first layout. If it does, that runs after our listener and at worst reproduces today's behaviour.

The other paths keep their current behaviour. The branch where the view is already in this container still just sets it VISIBLE, and it does not move it. getView still returns the tracked view or null. onRemove and onClick are untouched. The interface callers compile as before, because nothing public changes. The comments that describe detach as only removing the view, and the ones that say each new view is built fresh, need to mention that the position is remembered and reapplied.

A test should pin down four things. First, a first show leaves the gravity placement. Second, a hide and show returns the view to the recorded pixel position in an unchanged container. Third, switching to a differently sized container scales the position by the fraction and keeps the view inside. Fourth, detaching a view that was never laid out does not disturb an earlier record.

@@ -3,8 +3,10 @@
  * construction, and holds it weakly. show and hide set a flag that persists across activity
  * switches. While the flag is set, every resumed activity gets the single tracked
  * FloatingMagnetView, which is rebuilt in that activity's content FrameLayout whenever it is not
- * already there. An activity resumed before construction is unknown until its next resume, so an
- * early show only sets the flag.
+ * already there. Each rebuilt view is moved to where the previous one was left, kept as fractions
+ * of the room the view has to move in, so a dragged position survives activity switches, hide and
+ * show, and changes of container size. An activity resumed before construction is unknown until
+ * its next resume, so an early show only sets the flag.
  */
 package com.lorvavan.lorvavan_ht.custom.widget.floatingview;
 
@@ -23,7 +25,7 @@
 /**
  * Floating button kept on the activity in front: each resumed activity gets its own
  * FloatingMagnetView (built from the layout with that activity as context) in its content
- * FrameLayout, while the window is shown.
+ * FrameLayout, while the window is shown. A rebuilt view takes over the position of the last one.
  */
 public class DkFloatingView implements IFloatingView, MagnetViewListener {
 
@@ -47,6 +49,13 @@
      * Null until the first attach, and again after onRemove reports this same view.
      */
     private FloatingMagnetView magnetView;
+    /**
+     * Where the last laid-out view sat in its container, as fractions (0 to 1) of the distance it
+     * could travel horizontally and vertically; NaN until a position has been recorded, in which
+     * case a new view keeps the default gravity.
+     */
+    private float savedXFraction = Float.NaN;
+    private float savedYFraction = Float.NaN;
     private ViewClickListener clickListener;
 
     DkFloatingView(Application application, int layoutId) {
@@ -66,8 +75,8 @@
     @Override
     public void hide() {
         isShow = false;
-        // detach asks the view to remove itself; magnetView is reset only when onRemove reports
-        // that view.
+        // detach records where the view is and asks it to remove itself; magnetView is reset only
+        // when onRemove reports that view. The next show puts the new view back at that position.
         detach();
     }
 
@@ -114,8 +123,8 @@
             magnetView.setVisibility(View.VISIBLE);
             return;
         }
-        // Removes the view from the previous activity before building a new one with this activity
-        // as context.
+        // Records the position of the view in the previous activity and removes it before building
+        // a new one with this activity as context.
         detach();
         FloatingMagnetView view = new FloatingMagnetView(activity);
         LayoutInflater.from(activity).inflate(layoutId, view, true);
@@ -125,10 +134,50 @@
                 Gravity.END | Gravity.CENTER_VERTICAL);
         container.addView(view, params);
         magnetView = view;
+        restorePosition(view, container);
     }
 
     private void detach() {
-        if (magnetView != null) magnetView.removeFromParent();
+        if (magnetView == null) return;
+        savePosition(magnetView);
+        magnetView.removeFromParent();
+    }
+
+    private void savePosition(FloatingMagnetView view) {
+        // Only a view that is laid out in a container has a position worth keeping; otherwise the
+        // previous record stays.
+        if (!(view.getParent() instanceof View)) return;
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        View parent = (View) view.getParent();
+        savedXFraction = toFraction(view.getX(), parent.getWidth() - view.getWidth());
+        savedYFraction = toFraction(view.getY(), parent.getHeight() - view.getHeight());
+    }
+
+    private static float toFraction(float position, int travel) {
+        // A view partly outside its container is pulled back inside; with no room to move, it
+        // goes to the start.
+        if (travel <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, position / travel));
+    }
+
+    private void restorePosition(final FloatingMagnetView view, final FrameLayout container) {
+        if (Float.isNaN(savedXFraction) || Float.isNaN(savedYFraction)) return;
+        final float xFraction = savedXFraction;
+        final float yFraction = savedYFraction;
+        // setX and setY only place the view correctly once its gravity position is laid out, so
+        // the saved position is applied on the first layout, before the view is drawn.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // A view removed before its first layout is left alone.
+                if (v.getParent() != container) return;
+                v.setX(xFraction * Math.max(0, container.getWidth() - v.getWidth()));
+                v.setY(yFraction * Math.max(0, container.getHeight() - v.getHeight()));
+            }
+        });
     }
 
     private static FrameLayout getContainer(Activity activity) {
@@ -149,8 +198,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removes the view built for the activity being destroyed and drops the reference to
-            // that activity if it is the current one.
+            // Records the position of the view built for the activity being destroyed, removes it
+            // and drops the reference to that activity if it is the current one.
             if (magnetView != null && magnetView.getContext() == activity) detach();
             if (currentActivity != null && currentActivity.get() == activity) currentActivity = null;
         }
